The race driver in the test helpers steers into the traffic it is meant to avoid. When a car or the hazard blocks the lane it wants, it picks another lane in a fixed order and never checks whether the way there crosses a lane that is also blocked. A player in one side lane, with a car ahead in the middle, turns toward the far side lane and drives through that car. Races that should be won then end in crashes. The driver should only head for a lane it can reach without running into anything ahead.

Each frame, `drive` picks a lane to aim at. The starting aim is the posY of the active rival with the smallest gap above -300 (so ahead or just behind), then the enemy if no rival is near, and otherwise 0. Traffic and the hazard are then allowed to push that aim elsewhere. The current avoidance runs up to four passes over every obstacle that is active, not in state 9 and between 0 and 6000 ahead. In each pass, an obstacle within 600 of the aim moves the aim to `lanes[(pass + 1) % 3]`, or to `lanes[(pass + 2) % 3]` when that lane equals the obstacle's posY. The passes stop once nothing moves the aim.

The flaw is that only the end point is checked. The aim is compared with each obstacle, but the player's own posY `y` plays no part in the choice. The lane order is fixed at 0, -672, 672 and does not depend on where the player is. So the chosen lane can lie on the far side of the very obstacle that caused the move.

Take the player at y = 672, no rival or enemy near, so the aim is 0, and a car at posY 0, 3000 ahead. In the first pass, |0 − 0| < 600 and `lanes[1]` = -672 differs from 0, so the aim becomes -672. In the second pass the car is 672 from -672, nothing moves and the loop stops. The turn works out to -1, the left key goes down, and the player cuts straight across lane 0 into the car. Staying in lane 672 would have been free. The same thing happens whenever a rival sits in the far side lane behind a car in the middle one.

A second, smaller weakness follows from the fixed passes. When every lane is taken, the fourth pass leaves the aim wherever the rotation happened to stop. There is no notion of the best lane to be in. Nothing on screen distinguishes that lane from a good one.

I want the choice to rest on the player's position. I will first collect the obstacles that count, which are the same ones as today: active, not state 9, with a gap above 0 and below 6000. The nitro flag `clear` then becomes "that collection is empty", so its meaning does not change. A new static helper, `blocked`, answers whether going from one posY to another runs into any of them. That is true when an obstacle is within 600 of the destination. It is also true when an obstacle lies strictly between start and destination and at least 600 from the start. An obstacle in the lane being left is not something the path crosses, since the player is steering away from it. If it also sat near the destination, the first condition would catch it anyway.

If the wanted aim is not blocked, it stays exactly as it is. That includes a rival's posY that is not a lane centre, so the chasing behaviour is untouched. If it is blocked, I try the three lane centres. I take the free one nearest the wanted aim, and on a tie the one nearer the player. If none is free, the aim stays where it was wanted; with every lane shut there is nothing better to do. I am moving the lane centres to a class constant `LANES` next to the race states. They are now read by this choice rather than rotated through by pass number.

I considered keeping the passes and just adding a crossing test to the proximity check. That would still walk lanes in a fixed order with no regard to distance. It would also still need the exact `==` comparison with an obstacle's posY, which is wrong for anything not sitting exactly on a lane centre. Scoring three candidates directly is shorter and easier to reason about.

Rerunning the first example under the new rule: the path from 672 to 0 is blocked by the car. Lane 0 is blocked because the car is within 600 of it. Lane -672 is blocked because the car at 0 lies between 672 and -672 and is 672 from the start. Lane 672 is free, since the car is 672 away and there is nothing between. The aim becomes 672, the turn is 0 and the player holds its lane. Another case: the player at 0 with the car at posY 0 ahead and a rival at 672. The path to 672 is blocked at its start but the car is within 600 of the start, so it counts as left behind and the path is free. The player pulls out toward the rival, as the old code also did in that case.

Callers keep the same signature and the same end conditions: the loop over RACE and PAUSE, the key releases and the nitro rule. The long race tests that call `drive(150000)` should simply crash less often. A good check is a race where traffic sits in the middle lane while the player is in a side lane, asserting that the player's posY never comes within 600 of that car while it is ahead. The doc comment of `drive` must also say that it neither steers into a taken lane nor across one.

@@ -114,6 +114,8 @@
     }
 
     static final int RACE = 44, BRIEFING = 45, PAUSE = 46, CONFIRM = 47;
+    /** The posY of the middle, left and right lane. */
+    static final int[] LANES = {0, -672, 672};
 
     /** A field of a race actor (an Animation the game holds). */
     static int actor(Object animation, String field) {
@@ -133,6 +135,21 @@
         return d > lap / 2 ? d - lap : d < -lap / 2 ? d + lap : d;
     }
 
+    /**
+     * Whether one of these obstacles stands in the lane at to, or in a lane crossed on the way
+     * there from from; one in the lane being left behind does not count.
+     */
+    static boolean blocked(java.util.List<Object> obstacles, int from, int to) {
+        for (Object o : obstacles) {
+            int oy = actor(o, "posY");
+            boolean crossed = Math.min(from, to) < oy && oy < Math.max(from, to) && Math.abs(oy - from) >= 600;
+            if (Math.abs(oy - to) < 600 || crossed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** From the main menu: a race of this mode on the first track with the first car, to its briefing. */
     static void raceOfMode(int mode) throws InterruptedException {
         choose(1, MODES);
@@ -160,8 +177,9 @@
 
     /**
      * Drives as a player does until the race stops being driven or the time is up: holds up,
-     * goes for the rivals close ahead, keeps off the traffic and the hazard in other lanes, and
-     * lets off a nitro when one is ready and nothing is in the way.
+     * goes for the rivals close ahead, keeps off the traffic and the hazard by neither steering
+     * into their lane nor across it (taking the free lane nearest the one wanted), and lets off a
+     * nitro when one is ready and nothing is in the way.
      */
     static void drive(long millis) throws InterruptedException {
         MicroEmu.display().keyPressed(MicroEmu.UP);
@@ -183,24 +201,28 @@
             if (nearest == 6000 && actor(enemy, "active") == 1 && Math.abs(ahead(player, enemy)) < 2000) {
                 target = actor(enemy, "posY");
             }
-            boolean clear = true;
             java.util.List<Object> obstacles = new java.util.ArrayList<>(java.util.List.of((Object[]) MicroEmu.get(GC, "traffic")));
             obstacles.add(MicroEmu.get(GC, "hazard"));
-            int[] lanes = {0, -672, 672};
-            for (int pass = 0; pass < 4; pass++) {
-                boolean moved = false;
-                for (Object o : obstacles) {
-                    int gap = ahead(player, o);
-                    if (actor(o, "active") == 1 && actor(o, "state") != 9 && gap > 0 && gap < 6000) {
-                        clear = false;
-                        if (Math.abs(actor(o, "posY") - target) < 600) {
-                            target = lanes[(pass + 1) % 3] == actor(o, "posY") ? lanes[(pass + 2) % 3] : lanes[(pass + 1) % 3];
-                            moved = true;
-                        }
+            java.util.List<Object> close = new java.util.ArrayList<>();
+            for (Object o : obstacles) {
+                int gap = ahead(player, o);
+                if (actor(o, "active") == 1 && actor(o, "state") != 9 && gap > 0 && gap < 6000) {
+                    close.add(o);
+                }
+            }
+            boolean clear = close.isEmpty();
+            if (blocked(close, y, target)) {
+                int wanted = target;
+                boolean found = false;
+                for (int lane : LANES) {
+                    if (blocked(close, y, lane)) {
+                        continue;
                     }
-                }
-                if (!moved) {
-                    break;
+                    int off = Math.abs(lane - wanted) - Math.abs(target - wanted);
+                    if (!found || off < 0 || off == 0 && Math.abs(lane - y) < Math.abs(target - y)) {
+                        target = lane;
+                        found = true;
+                    }
                 }
             }
             int turn = target - y > 120 ? 1 : target - y < -120 ? -1 : 0;
